The smoothed head turn only eases properly while frames arrive at least once per tick. When the game draws fewer frames than it runs ticks, each frame still takes a single easing step, so a companion's head turns at half speed or slower exactly when the game is already struggling. After she has been out of view, or after the inventory portrait was open for a while, her head eases in from a pose that is seconds old instead of the one she should have now. The smoothed look should keep pace with game time whatever the frame rate, and pick up cleanly after a long pause.

Today the smoothing in `apply` keeps a per-entity `Smooth` record and compares its `tick` field with `entity.tickCount`. When they differ, it stores the new tick count, computes a target yaw and pitch, and runs the two easing stages exactly once: `headYaw` closes a share of the gap to the target given by half the rig's look speed, and `shownYaw` closes 0.258 of the gap to `headYaw`. The previous shown angles are kept so each frame can interpolate between the last two ticks with the partial tick.

The weakness is the single step. The test is "has the tick changed", not "how many ticks have passed". If a frame arrives two ticks after the last one, the record jumps its `tick` to the current value and then moves forward by one tick's worth of easing, so the missed tick is simply lost. Below twenty frames a second this happens on every frame, and the head's response time stretches with the frame time. The class comment promises stepping once per tick, and at low frame rates that promise is broken.

To put numbers on it, take a rig speed of 0.4, so each step uses 0.2, a head seeded at 0 and a target of 30 degrees, at ten frames a second so every frame sees two new ticks. The present lines take one step per frame: `headYaw` goes to 6, `shownYaw` to about 1.55, and the frame interpolates from 0. With one step per elapsed tick, the same frame runs two steps: `headYaw` goes to 6 and then 10.8, `shownYaw` to about 1.55 and then about 3.93, and the frame interpolates from 1.55 to 3.93. That is where she would be had the game drawn every tick.

The second half of the problem is long gaps. `apply` probably runs only while the model is being drawn, and the smoothing block is skipped while the inventory portrait is open. In both cases the record freezes. When drawing resumes, the present code sees a changed tick, takes one step from the frozen pose and then eases over many more ticks, so her head visibly swings in from wherever it was before she left view. The seeding snap that avoids swinging in from zero only fires once per record, because `seeded` never goes back to false.

So the record should advance by the number of ticks that have passed, and past a bound it should snap to the target the way the first seeding does. I want a cap on catch-up steps, and I set it at twenty ticks, one second. At a step speed of 0.2 the first stage keeps 0.8 to the twentieth power of its gap, about 1.2 percent, and the second stage converges even faster, so for ordinary rigs a snap after twenty missed ticks lands almost where catching up would have. For a slow rig the snap is a visible shortcut, but the alternative is easing in from a pose more than a second stale, which is the thing to avoid. The cap also bounds the work one frame can do.

I considered frame-time exponential easing driven by the partial tick and real elapsed time. It would be frame-rate independent too, but it would change what the rig's `speed()` means and how every rig feels, and it would throw away the existing tick-to-tick interpolation that gives smooth motion between steps. Keeping the tick-stepped model and only counting the ticks properly preserves every tuned rig.

Another option is to snap on any gap larger than one tick. That would make a low-frame-rate companion jerk straight to each new target, which is worse than the slow turn it replaces. Catch-up covers short gaps and the snap covers long ones.

The catch-up steps have no record of what the target was during the missed ticks, so each step uses the current target. That is the honest choice with the information available. The result is a slightly faster arrival than if the target had drifted over those ticks, which nobody will see inside a one-second window.

I move the stepping into the `Smooth` class as an `advance` method built from a `step` and a `snap`. The two-stage easing then lives in one place, and the 0.258 factor becomes a named constant beside the angle limits. The tick difference is computed as a long because the record starts at `Integer.MIN_VALUE`, and subtracting that from a real tick count would overflow an int. Widened, the first call always lands far above the cap and snaps, which also makes the existing `seeded` check fire as before. A negative difference should not happen while `tickCount` only grows, but if it does, snapping is the only sensible response, so it joins the same branch.

The snap ends in the same state as the present first call. Today the seeding sets previous, shown and head values to the target, and the step that follows moves nothing, because head and target agree and the shown value already equals the head. Setting everything to the target and returning is therefore identical for a fresh record.

While reworking this I also stop `apply` computing the per-frame angles only to discard them. Today, with smoothing on, it interpolates the rotations, calls `focusPitch`, clamps and applies the flight override, and then overwrites all of that. A `smooth` flag computed once picks between the smoothed helper and the existing portrait and per-frame branches. The clamping and flight override then apply only when smoothing is off, which matches what actually reaches the bone today. The comment that said smoothing overwrites the angles above no longer describes anything and goes.

The portrait path, the film blend, `turn`, the torso carry and the `DRAWN` entry stay as they are, so `drawnHead` still returns what the head was turned by this frame and the pupils keep reading it the same way. Flight-mode pitch inside the smoother still uses the unclamped negated flight pitch as its target, exactly as before.

A test should pin several cases. A first advance snaps both stages and both previous values to the target. One elapsed tick matches the present single step, so 30 from 0 at step speed 0.2 gives a head value of 6 and a shown value of about 1.548. Two elapsed ticks give a head value of 10.8 and a shown value of about 3.935, with the previous shown value at about 1.548. A gap of twenty ticks still catches up, while twenty-one snaps. A repeated call within the same tick changes nothing.

@@ -26,8 +26,9 @@
  * Turns a companion's head bone (and optionally a torso bone) toward where she is looking, or
  * toward the camera while a film shot holds her.
  *
- * With smoothing on, the target is stepped once per tick and the shown angle is interpolated
- * between the last two ticks every frame.
+ * With smoothing on, the target is stepped once for every tick that has passed, including ticks
+ * that fell between slow frames, and the shown angle is interpolated between the last two ticks
+ * every frame. After a long gap, such as while she was out of view, the angles snap to the target.
  */
 @OnlyIn(value = Dist.CLIENT)
 public final class CompanionLook {
@@ -40,9 +41,20 @@
   private static final float MAX_YAW = 65f;
   private static final float MAX_PITCH = 40f;
 
+  /**
+   * Most ticks the smoother catches up in one frame. A longer gap, such as after she was out of
+   * view or the inventory portrait was open, snaps to the target instead of easing in from a stale
+   * pose.
+   */
+  private static final int MAX_CATCH_UP = 20;
+
+  /** Share of the remaining gap the shown angle closes toward headYaw/headPitch each tick. */
+  private static final double SHOWN_EASE = 0.258;
+
   private static final class Smooth {
     /**
-     * MIN_VALUE never equals a real tickCount here, so the first call always steps.
+     * MIN_VALUE lies further than MAX_CATCH_UP from any real tickCount, so the first call always
+     * snaps.
      */
     int tick = Integer.MIN_VALUE;
     boolean seeded;
@@ -50,6 +62,40 @@
     double shownYaw, shownPitch;     // eased toward headYaw/headPitch
     /** The shown angles one tick ago, interpolated against the current ones each frame. */
     double prevShownYaw, prevShownPitch;
+
+    /** Brings the state up to tick {@code now}, taking one step for every tick since the last call. */
+    void advance(int now, double targetYaw, double targetPitch, double speed) {
+      // Widened so the first call, coming from MIN_VALUE, does not overflow.
+      long elapsed = (long) now - tick;
+      if (elapsed == 0) return;
+      tick = now;
+      // Unseeded, running backwards or away too long: snap so the head does not swing in from zero
+      // or from a stale pose.
+      if (!seeded || elapsed < 0 || elapsed > MAX_CATCH_UP) {
+        snap(targetYaw, targetPitch);
+        return;
+      }
+      // The target during the missed ticks is unknown, so each catch-up step uses the current one.
+      for (long i = 0; i < elapsed; i++) step(targetYaw, targetPitch, speed);
+    }
+
+    private void snap(double targetYaw, double targetPitch) {
+      prevShownYaw = shownYaw = headYaw = targetYaw;
+      prevShownPitch = shownPitch = headPitch = targetPitch;
+      seeded = true;
+    }
+
+    private void step(double targetYaw, double targetPitch, double speed) {
+      // There are two easing stages. With a step speed of 0.2 (rig speed 0.4) and a target of 30
+      // degrees from 0, headYaw moves to 6 degrees and shownYaw to 6 × 0.258 ≈ 1.55 degrees.
+      headYaw += (targetYaw - headYaw) * speed;
+      headPitch += (targetPitch - headPitch) * speed;
+
+      prevShownYaw = shownYaw;
+      prevShownPitch = shownPitch;
+      shownYaw += (headYaw - shownYaw) * SHOWN_EASE;
+      shownPitch += (headPitch - shownPitch) * SHOWN_EASE;
+    }
   }
 
   /**
@@ -131,8 +177,14 @@
     boolean portrait = Minecraft.getInstance().screen
         instanceof CompanionInventoryScreen;
     float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+    // Smoothing replaces the per-frame angles entirely, so they are only computed when it is off.
+    boolean smooth = look.smooth() && !portrait;
     float netYaw, pitch;
-    if (portrait) {
+    if (smooth) {
+      float[] eased = smoothed(entity, model, look, partialTick);
+      netYaw = eased[0];
+      pitch = eased[1];
+    } else if (portrait) {
       // The inventory preview uses the current angles without interpolation.
       netYaw = entity.yHeadRot - entity.yBodyRot;
       pitch = entity.getXRot();
@@ -144,43 +196,11 @@
       double fromEyes = focusPitch(entity, model);
       if (!Double.isNaN(fromEyes)) pitch = (float) fromEyes;
     }
-    netYaw = Mth.clamp(netYaw, -MAX_YAW, MAX_YAW);
-    pitch = Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH);
-    // In flight mode 2 the head counters the body's flight pitch.
-    if (entity.getFlightMode() == CompanionEntity.FLIGHT_FLY) pitch = -CompanionFlightPose.appliedPitch(entity);
-
-    // When smoothing is on, it overwrites the per-frame angles computed above.
-    if (look.smooth() && !portrait) {
-      Smooth s = SMOOTH.computeIfAbsent(entity, e -> new Smooth());
-      if (s.tick != entity.tickCount) {
-        s.tick = entity.tickCount;
-        double targetYaw = Mth.clamp(
-            Mth.wrapDegrees(entity.yHeadRot - entity.yBodyRot), -MAX_YAW, MAX_YAW);
-        double fromEyes = focusPitch(entity, model);
-        double targetPitch = entity.getFlightMode() == CompanionEntity.FLIGHT_FLY ? -CompanionFlightPose.appliedPitch(entity)
-            : Mth.clamp(Double.isNaN(fromEyes) ? entity.getXRot() : fromEyes,
-                -MAX_PITCH, MAX_PITCH);
-        // The first step snaps to the target so the head does not swing in from zero.
-        if (!s.seeded) {
-          s.prevShownYaw = s.shownYaw = s.headYaw = targetYaw;
-          s.prevShownPitch = s.shownPitch = s.headPitch = targetPitch;
-          s.seeded = true;
-        }
-        // Half the rig's look speed.
-        double speed = look.speed() / 2.0;
-        // There are two easing stages. With speed 0.4 and a target of 30 degrees from 0, headYaw
-        // moves to 6 degrees and shownYaw to 6 × 0.258 ≈ 1.55 degrees.
-        s.headYaw += (targetYaw - s.headYaw) * speed;
-        s.headPitch += (targetPitch - s.headPitch) * speed;
-
-        s.prevShownYaw = s.shownYaw;
-        s.prevShownPitch = s.shownPitch;
-        s.shownYaw += (s.headYaw - s.shownYaw) * 0.258;
-        s.shownPitch += (s.headPitch - s.shownPitch) * 0.258;
-      }
-      // Interpolate between the last two ticks at the frame rate.
-      netYaw = (float) Mth.lerp(partialTick, s.prevShownYaw, s.shownYaw);
-      pitch = (float) Mth.lerp(partialTick, s.prevShownPitch, s.shownPitch);
+    if (!smooth) {
+      netYaw = Mth.clamp(netYaw, -MAX_YAW, MAX_YAW);
+      pitch = Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH);
+      // In flight mode 2 the head counters the body's flight pitch.
+      if (entity.getFlightMode() == CompanionEntity.FLIGHT_FLY) pitch = -CompanionFlightPose.appliedPitch(entity);
     }
 
     // A film shot blends her gaze toward the camera by its weight.
@@ -228,6 +248,30 @@
     DRAWN.put(entity, new float[]{(float) (netYaw * (1 + carried)), (float) (pitch * (1 + carried))});
   }
 
+  /**
+   * Advances the smoother for every tick since she was last drawn and returns the eased yaw and
+   * pitch for this frame, interpolated between the last two ticks.
+   */
+  private static float[] smoothed(CompanionEntity entity,
+                                  GeoModel<CompanionEntity> model,
+                                  CompanionRig.Look look, float partialTick) {
+    Smooth s = SMOOTH.computeIfAbsent(entity, e -> new Smooth());
+    if (s.tick != entity.tickCount) {
+      double targetYaw = Mth.clamp(
+          Mth.wrapDegrees(entity.yHeadRot - entity.yBodyRot), -MAX_YAW, MAX_YAW);
+      double fromEyes = focusPitch(entity, model);
+      double targetPitch = entity.getFlightMode() == CompanionEntity.FLIGHT_FLY ? -CompanionFlightPose.appliedPitch(entity)
+          : Mth.clamp(Double.isNaN(fromEyes) ? entity.getXRot() : fromEyes,
+              -MAX_PITCH, MAX_PITCH);
+      // Half the rig's look speed.
+      s.advance(entity.tickCount, targetYaw, targetPitch, look.speed() / 2.0);
+    }
+    // Interpolate between the last two ticks at the frame rate.
+    return new float[]{
+        (float) Mth.lerp(partialTick, s.prevShownYaw, s.shownYaw),
+        (float) Mth.lerp(partialTick, s.prevShownPitch, s.shownPitch)};
+  }
+
   /** Whether the candidate is a parent, at any depth, of the bone. */
   private static boolean isAncestor(GeoBone candidate,
                                     GeoBone bone) {
